Count cannot count the rows of a data set produced by a function call. When the first argument is a call, Count always treats the result as cells, and a call that returns a table fails with "单元格计数第一个参数为函数必须返回列表". Only a plain variable can be counted by rows, even though the row counter can already turn an evaluated value into a table. Count should evaluate a function argument once and decide from the returned value: cells for a cell reference or a list, rows for anything that resolves to a data set. The error for other values should name all three accepted kinds.

Right now `evaluate` chooses a counter from the syntax of the first argument, not from its value. A `VariableNodeFace` whose variable is not a `CellRef` goes to `countDataSetRows`. A `CellRef` variable goes to `countCells`. Any `FunctionNodeFace` goes to `countCells` without condition. Inside `countCells`, the function branch evaluates the call and accepts only a `CellRef` or a `List`. Any other result throws "单元格计数第一个参数为函数必须返回列表".

The gap is clear. `countDataSetRows` does not need a variable at all. It calls `ev.eval(n)` and passes the result to `DataSetParser.parseDataSet(obj, varTable)`, so it works on a value. The only thing that keeps a function-produced table away from it is the dispatch in `evaluate`. A formula such as Count of some call that builds or selects a table, with a row condition as the second argument, is a natural thing to write, and today it fails every time.

Why not just route function calls to `countDataSetRows` when `countCells` rejects them? That would evaluate the call twice: once in `countCells` to find out what it returns, and again inside `countDataSetRows`. A function argument can be expensive, and it can also depend on state in `varTable`. So the value has to be computed once and then handed to whichever counter fits. The counters therefore need to work on already-resolved values, not on the argument node.

I will split each counter into two parts: one that resolves the first argument and one that counts a resolved value. On the row side, `countDataSetRows` keeps its empty-node check, its evaluation, its parse and its "不是一个有效的数据源" error. It then returns `countRows(node, ds, ev)`. The new `countRows` does what the lower half of the old method did. It stores the table under "currDataSet" before filtering, takes `getCurrentGroup()`, passes the optional second child (or null) to `filter`, and returns the row count. The unused `num` in `countDataSetRows` goes away, because only the counting half reads it.

On the cell side, `countCells` still builds the list from a `CellRef` variable, calling `parse(varTable)` first and then `getCells(null)`. It then calls `countCellList(node, list, ev)`. That helper contains the filtering loop unchanged: it saves "backCurrentCell", moves "currentCell" through the list, requires a `Boolean` from the condition, removes failing cells with the `i--` step, and restores "currentCell". It reads the second child itself, so neither caller has to pass it along.

With those pieces in place, a new private `countFunctionResult(node, obj, ev)` receives the already-evaluated value. A `CellRef` result goes to `countCellList` with `getCells(null)` and no `parse` call, which is exactly how a returned reference is treated today. A `List` result goes to `countCellList` as is. Anything else is handed to `DataSetParser.parseDataSet(obj, varTable)`. If that yields a table, `countRows` counts it. If it yields null, the call throws a message naming the node, the argument, and the three acceptable kinds of result.

I check `CellRef` and `List` before trying the data set parser on purpose. Every value that is counted successfully today keeps its current meaning. If the parser were tried first, it might accept a list of rows as a table and switch an existing formula from counting cells to counting rows. Using the same parser as the variable route means both routes accept the same set of table sources. That probably includes whatever non-table values the parser resolves through `varTable`, such as a data set name, but that still has to be checked against the parser itself.

`evaluate` changes only in its function branch, which becomes `countFunctionResult(node, ev.eval(n), ev)`. The function branch inside `countCells` can no longer be reached from `evaluate`, because only `CellRef` variables are sent there now. Still, I will not leave it with behaviour that differs from the main path. It will delegate to `countFunctionResult` in the same way, so the two can never disagree. The final "单元格求和第一个参数必须为单元格或者列表" throw stays exactly as it is.

The comments need to follow the new shape. The class header currently says `evaluate` looks at the node type and hands the call to one of two private counters. It will say instead that function results are dispatched on the returned value. The Javadoc on `evaluate` ends with "so a function result must be a CellRef or List", which becomes false, so I will rewrite it. The Javadocs of the two resolving methods now describe resolving plus delegating. The comment about storing the table before filtering moves with the code into `countRows`.

One visible difference for users is the error text. Where a function returns something that is neither cells nor a table, the old message "单元格计数第一个参数为函数必须返回列表" is replaced by one saying the call must return a cell reference, a list or a data set. The old text would be misleading once tables are accepted. The task says so explicitly. No other message, exception or result changes.

Here is a worked example. Take Count with a call that returns a `DataTable` whose current group has five rows, and a second argument that holds for three of them. Today, `evaluate` sends the call to `countCells`, the result is neither `CellRef` nor `List`, and the call throws "单元格计数第一个参数为函数必须返回列表". With the change, the call is evaluated once. `parseDataSet` returns the table, "currDataSet" is set to it, `filter` keeps three rows, and the result is Integer 3. Without a second argument, `filter` gets null as it does for variables, and the answer is whatever the variable path would give for the same table, presumably 5.

A second example is a call that returns a three-element `List` of `GridCell`s, with a condition false only for the middle cell. Both before and after, this goes through the same loop and returns Integer 2, with "currentCell" restored afterwards. If the call returns, say, an Integer, the old code throws the list-only message. The new code asks the parser, which probably returns null for a number, and then throws the new three-kind message.

Edge cases I want covered by tests. A function returning a `CellRef` must still not have `parse` called on it. An empty second argument must still count everything on both the cell and row paths. The row path must still publish "currDataSet" before the condition runs. A function argument must be evaluated exactly once per Count call, which a counting stub function can pin down. Tests should also show that a function returning a table gives the filtered row count, that a list result still gives the cell count, and that an unsupported result gives the new message. The existing construction `new CountFunction()` is unaffected, since the constructor and the public `evaluate` signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Counts either the rows of a data set or the cells of a cell reference or list, optionally
  * keeping only those for which a second, boolean condition argument holds. evaluate looks at the
- * first argument's node type and hands the whole call to one of two private counters. Both
- * counters share state with the condition through varTable: the row counter stores the data set
+ * first argument's node type: a variable is counted as rows or cells by its kind, while a function
+ * call is evaluated once and its returned value decides between counting cells and counting data
+ * set rows. Both counters share state with the condition through varTable: the row counter stores the data set
  * under "currDataSet", and the cell counter swaps each cell into "currentCell" while the condition
  * is evaluated.
  */
@@ -33,11 +34,10 @@
 
 
     /**
-     * Evaluates the first argument and turns the result into a DataTable, then filters the table's
-     * current row group with the optional second argument and returns how many rows remain.
+     * Evaluates the first argument and turns the result into a DataTable, then counts the table's
+     * rows that satisfy the optional second argument.
      */
     private Object countDataSetRows(Node node, EvaluatorFace ev) throws ParseException {
-        int num = node.getNumChildren();
         Node n = node.getChild(0);
         if (n.isEmptyNode()) {
             throw new ParseException("数据计数函数第一个参数不能为空");
@@ -49,6 +49,16 @@
             throw new ParseException("数据计数函数:" + node.toString() + " 中 " + n.toString() + "不是一个有效的数据源");
         }
 
+        return countRows(node, ds, ev);
+    }
+
+
+    /**
+     * Filters the current row group of an already resolved table with the optional second
+     * argument and returns how many rows remain.
+     */
+    private Object countRows(Node node, DataTable ds, EvaluatorFace ev) throws ParseException {
+        int num = node.getNumChildren();
         // The table is stored before filtering so that a condition evaluated inside filter can
         // look it up.
         varTable.putObject("currDataSet", ds);
@@ -66,16 +76,11 @@
 
 
     /**
-     * Builds a list of cells from the first argument, drops those failing the optional condition
-     * and returns the list's size.
+     * Builds a list of cells from a cell-reference first argument and counts the cells that
+     * satisfy the optional condition; a function call is handed on by its returned value.
      */
     private Object countCells(Node node, EvaluatorFace ev) throws ParseException {
-        int num = node.getNumChildren();
         Node n = node.getChild(0);
-        Node pNode = null;
-        if (num >= 2) {
-            pNode = node.getChild(1);
-        }
         List list = null;
         if (n instanceof VariableNodeFace) {
             VariableNodeFace nb = (VariableNodeFace) n;
@@ -89,22 +94,24 @@
             cr.parse(varTable);
             list = cr.getCells(null);
         } else if (n instanceof FunctionNodeFace) {
-            Object obj = ev.eval(n);
-
-            if (obj instanceof CellRef) {
-                CellRef cr = (CellRef) obj;
-                list = cr.getCells(null);
-            } else if (obj instanceof List) {
-                list = (List) obj;
-            } else {
-                throw new ParseException("单元格计数第一个参数为函数必须返回列表");
-            }
-
+            // Function results are resolved by value, so a data set result is counted by rows.
+            return countFunctionResult(node, ev.eval(n), ev);
         } else {
             throw new ParseException("单元格求和第一个参数必须为单元格或者列表");
         }
 
+        return countCellList(node, list, ev);
+    }
 
+
+    /**
+     * Drops the cells of list that fail the optional second argument and returns how many remain.
+     */
+    private Object countCellList(Node node, List list, EvaluatorFace ev) throws ParseException {
+        Node pNode = null;
+        if (node.getNumChildren() >= 2) {
+            pNode = node.getChild(1);
+        }
         // A second argument that is an empty node counts every cell, the same as no second
         // argument.
         if (pNode != null && !pNode.isEmptyNode()) {
@@ -135,9 +142,31 @@
     }
 
     /**
-     * Dispatches on the first argument: a variable that is not a CellRef counts data set rows,
-     * while a CellRef variable or any function call counts cells, so a function result must be a
-     * CellRef or List.
+     * Counts the value returned by a function call used as the first argument. The call has been
+     * evaluated once already; a CellRef or List result counts cells, and any other result that
+     * parses as a data set counts that table's rows.
+     */
+    private Object countFunctionResult(Node node, Object obj, EvaluatorFace ev) throws ParseException {
+        if (obj instanceof CellRef) {
+            CellRef cr = (CellRef) obj;
+            return countCellList(node, cr.getCells(null), ev);
+        }
+        if (obj instanceof List) {
+            return countCellList(node, (List) obj, ev);
+        }
+        // Anything else must be a data set; the same parser as for data set variables is used so
+        // that both routes accept the same kinds of table.
+        DataTable ds = DataSetParser.parseDataSet(obj, varTable);
+        if (ds == null) {
+            throw new ParseException("计数函数:" + node.toString() + " 中 " + node.getChild(0).toString() + "必须返回单元格、列表或数据集");
+        }
+        return countRows(node, ds, ev);
+    }
+
+    /**
+     * Dispatches on the first argument: a variable that is not a CellRef counts data set rows and
+     * a CellRef variable counts cells, while a function call is evaluated once and counted as cells
+     * when it returns a CellRef or List, or as rows when it returns a data set.
      */
     public Object evaluate(Node node, EvaluatorFace ev) throws ParseException {
         int num = node.getNumChildren();
@@ -154,7 +183,7 @@
                 return countCells(node, ev);
             }
         } else if (n instanceof FunctionNodeFace) {
-            return countCells(node, ev);
+            return countFunctionResult(node, ev.eval(n), ev);
         }
 
         throw new ParseException("Count函数不支持的参数类型");
